Seeding the background drawing items is all or nothing. If BackgroundDrawingItem already holds even one of the twenty rows, the single insert can be rejected as a whole, and the images that are really missing never arrive. The migration should complete a partly seeded table: add only the rows that are absent, leave the existing ones as they are, and do nothing when all are present.

At the moment migrate joins every tuple in params into one VALUES list and passes it to execSQL without looking at what BackgroundDrawingItem already contains. The comment above that statement states the consequence: one rejected tuple means that none of the twenty rows are added. The id column is probably the primary key, although the entity still has to be checked. If it is, a single row left by an earlier seeding blocks all the others and the exception reaches the caller. If it is not, the same run stores duplicates instead. AppDatabase calls MigrateAddBackgroundDrawingItemV5.migrate(database), so the signature has to stay as it is.

The ids are fixed literals, which makes them a reliable way to recognise a row that is already seeded. I read the stored ids first, drop the tuples whose id is among them, and insert the rest. The shorter route would be "insert or ignore", but in SQLite that clause also silently skips rows that break a NOT NULL constraint, so a real mistake in a tuple would go unnoticed. It also does nothing about duplicates if id has no unique constraint. "insert or replace" is worse, because it would overwrite the stored createdAt and updatedAt. Keeping one plain insert for the missing rows means that any other rejection still fails loudly and still adds none of them.

Each tuple starts with (' followed by the id and a closing quote, so the id is the text between the first (' and the next quote. For the last Shopping List tuple that gives 9d9cedf1-5356-4bc9-bce7-c66294bb5d13. Suppose the table holds only that row. The present statement still sends all twenty tuples and, with a unique id, stores nothing new. With the filter, nineteen tuples are sent and the existing row keeps its values. On a table with none of these ids, the filter removes nothing, so the statement has the same twenty tuples in the same order as today.

When all twenty ids are stored, the filtered list is empty, and joining it would leave "values" with nothing after it, which is a syntax error. The function therefore has to return before execSQL in that case. The cursor needs closing even if reading fails, so I wrap it in use. The query reads every id in the table, including those of unrelated items, but these simply match no tuple. The header comment and the comment above the insert both describe the unconditional statement, so they need to be brought up to date.

A test should run migrate on an empty table and expect twenty rows, then run it again and expect the same twenty with unchanged timestamps. Another should store the 9d9cedf1 row beforehand with a distinctive createdAt, run migrate, and check that the other nineteen arrive while that createdAt survives. A row with an unrelated id should remain untouched throughout.

@@ -2,8 +2,9 @@
  * Seeds BackgroundDrawingItem with twenty more images in three groups: ten ic_Note files, five
  * ic_Diary files and five ic_Shopping List files. Each group has its own categoryId, folder path
  * under 'Mobile Version/' and order value. The rows are assembled as SQL tuple strings that share
- * one timestamp and are inserted by a single statement, the same approach as
- * MigrateAddBackgroundDrawingItemV4. The Note and Diary category ids match the ids
+ * one timestamp, the same approach as MigrateAddBackgroundDrawingItemV4. Rows whose id is already
+ * in the table are left as they are, and the missing ones are inserted by a single statement, so
+ * a partly seeded table is completed. The Note and Diary category ids match the ids
  * MigrateAddBackgroundDrawingCategoryV4 gives its 'Note' and 'Diary' categories.
  */
 package com.syleto.notecute.model.database.migration
@@ -51,9 +52,27 @@
         params.add("('9d9cedf1-5356-4bc9-bce7-c66294bb5d13', 'f8d717ff-0c19-43f5-b4cc-7eb9c7f8d8c3', 'ic_Shopping List_5.png' , 0, 'Mobile Version/Shopping List', '$dateString', '$dateString')")
 
 
-        // joinToString(",") turns the twenty tuples into one VALUES list with nineteen commas
-        // between them. Because this is one statement, a single rejected tuple means none of the
-        // twenty rows are added.
-        database.execSQL("insert into BackgroundDrawingItem(id, categoryId, fileName, `order`, folder, createdAt, updatedAt) values ${params.joinToString(",")}")
+        // The id is the first quoted value of each tuple. Tuples whose id is already stored are
+        // dropped, so the existing rows keep their values.
+        val storedIds = findStoredIds(database)
+        val missing = params.filterNot { it.substringAfter("('").substringBefore("'") in storedIds }
+
+        // An empty VALUES list is a syntax error, so stop here when every row is present.
+        if (missing.isEmpty()) return
+
+        // joinToString(",") turns the missing tuples into one VALUES list. Because this is one
+        // statement, a single rejected tuple means none of the missing rows are added.
+        database.execSQL("insert into BackgroundDrawingItem(id, categoryId, fileName, `order`, folder, createdAt, updatedAt) values ${missing.joinToString(",")}")
+    }
+
+    // Returns the id of every row in BackgroundDrawingItem, whichever migration added it.
+    private fun findStoredIds(database: SupportSQLiteDatabase): Set<String> {
+        val ids = hashSetOf<String>()
+        database.query("select id from BackgroundDrawingItem").use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+        }
+        return ids
     }
 }
